The effects that act on the saved state repeat their conditions. The reminder effect checks twice in a row that the state is loaded and that reminders are on. The setup prompt and the widget prompt each carry their own copy of the loaded check, the preferences lookup and the dashboard check, and differ only in the flags they test. A later change to one copy can easily miss the other. State each shared condition once, so that each effect shows only what is particular to it. When reminders are scheduled, permission is asked and prompts open must stay the same, as must the constructors.

Three effects here act only once the saved state is loaded: ReadyEffect, SetupPromptEffect and WidgetPromptEffect. Each casts uiState.value to AppState and tests loaded in its own way. ReadyEffect spells out state.loaded && state.settings.reminders in two consecutive ifs, the second adding the platform version and the permission check. Nothing is wrong in the outcome, but a reader has to compare the two conditions term by term to see that the second is the first plus something more.

The prompts repeat more. Both open the "st_ui" preferences, both compare HomeScreen.entryKey of the current entry with "section:dashboard", and both set prompt.value to true. The only real difference is the flags: the setup prompt wants setupDone to be false, while the widget prompt wants setupDone to be true and widgetAsked to be false. That difference is hard to spot, because one body keeps the negated flag in a local called done and the other works from a prefs local and puts everything into one condition. If the dashboard key or the rule about loading changes, two places need the same correction.

I see two layers of repetition, so I give each its own small base class. LoadedStateEffect holds uiState, does the cast and calls runLoaded with the state only when it is loaded. DashboardPromptEffect builds on it for the prompts: it opens the preferences, asks isDue about the flags, checks for the dashboard and opens the prompt. Each prompt is then left with a single expression over its flags, which is exactly what its doc comment describes.

A pair of helper functions for the cast and the dashboard check would also work, but each prompt would still have to assemble the full condition and assign prompt.value, so the shape would stay duplicated. The file already expresses effects as subclasses of EffectBlock that fill in one suspending method, and going one step further in that direction fits better. I also considered a single prompt class with a lambda for the flags. HomeScreen constructs SetupPromptEffect and WidgetPromptEffect by name, though, so both classes have to exist anyway.

The constructors keep their parameter lists, including the trailing c: Any? that SetupPromptEffect and ReadyEffect take and WidgetPromptEffect does not. HomeScreen passes null for it in the first two and four arguments to the third, and that keeps compiling. The properties current, context, uiState and prompt move up to the base classes as public vals, so anything that reads them from an instance still finds them by inheritance. In the subclasses they become plain constructor parameters, which avoids declaring a property twice.

In ReadyEffect the loaded test moves to the base class, and an early return handles reminders being off. With loaded true, reminders true, SDK_INT 34 and the permission not granted, the present lines schedule and then launch the request; the new lines do the same two things in the same order. With SDK_INT 30 both versions schedule and stop there. With loaded true and reminders false, both do nothing. The new form reads the reminders setting once instead of twice. That matters only if scheduling altered the same state object in between, which is improbable, since the local state is one value fetched before either check.

For the prompts, take a loaded state on the dashboard with setupDone false and widgetAsked false. Today the setup prompt's condition is true and the widget prompt's is false, because the latter needs setupDone; with isDue the answers are again true and false. Once setupDone is true and widgetAsked is still false, they swap, and once widgetAsked is true as well, neither opens. The missing-key defaults remain false, so a fresh install still counts as setup not finished.

The order of evaluation needs some care. The cast of current to app.backup.NavEntry is the last step in both conditions today, reached only when the state is loaded and the flags agree, and I keep it after isDue so that an entry of another kind cannot fail any earlier than it does now. One thing does shift: both prompts currently open the preferences even when the state is not loaded, and with the new base class they do not touch them until it is. That only skips a read whose result was going to be discarded, so no prompt opens earlier, later or differently.

A test should pin the combinations rather than the class structure. For the prompts that means loaded or not, each of the two flags, and dashboard or another entry, checking whether prompt.value becomes true and that it is left alone otherwise. For ReadyEffect it means reminders off, reminders on below version 33, and reminders on from 33 with and without the permission. The only new import is SharedPreferences, for the parameter of isDue, and the existing doc comments on the three effects remain accurate.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import app.backup.AppState
@@ -21,17 +22,38 @@
     }
 }
 
+/** An effect with nothing to do until the saved state is loaded; once it is, [runLoaded] gets that state. */
+abstract class LoadedStateEffect(val uiState: R.X_2<*>) : EffectBlock() {
+    protected abstract suspend fun runLoaded(state: AppState)
+
+    override suspend fun run(receiver: Any?) {
+        val state = uiState.value as AppState
+        if (state.loaded) runLoaded(state)
+    }
+}
+
+/** Opens [prompt] on the dashboard of a loaded app while the saved flags call for it. */
+abstract class DashboardPromptEffect(val current: Any?, val context: Context, uiState: R.X_2<*>, val prompt: R.X_2<Boolean>) : LoadedStateEffect(uiState) {
+    /** Whether the flags in [prefs] call for the prompt. */
+    protected abstract fun isDue(prefs: SharedPreferences): Boolean
+
+    override suspend fun runLoaded(state: AppState) {
+        val prefs = context.getSharedPreferences("st_ui", Context.MODE_PRIVATE)
+        if (isDue(prefs) && HomeScreen.entryKey(current as app.backup.NavEntry) == "section:dashboard") prompt.value = true
+    }
+}
+
 /** Shows each view-model message as a snackbar (with Undo where offered). */
 class SnackbarEffect(val vm: SalesViewModel, val host: O.j3_2, val scope: CoroutineScope, c: Any?) : EffectBlock() {
     override suspend fun run(receiver: Any?) = launchCollectJob(vm, host, scope)
 }
 
 /** Once the saved state is loaded, schedules the reminders and asks for the notification permission where they need it. */
-class ReadyEffect(val context: Context, val vm: SalesViewModel, val launcher: e.h_2, val uiState: R.X_2<*>, c: Any?) : EffectBlock() {
-    override suspend fun run(receiver: Any?) {
-        val state = uiState.value as AppState
-        if (state.loaded && state.settings.reminders) app.screens.ReminderScheduler.schedule(context, true)
-        if (state.loaded && state.settings.reminders && android.os.Build.VERSION.SDK_INT >= 33 &&
+class ReadyEffect(val context: Context, val vm: SalesViewModel, val launcher: e.h_2, uiState: R.X_2<*>, c: Any?) : LoadedStateEffect(uiState) {
+    override suspend fun runLoaded(state: AppState) {
+        if (!state.settings.reminders) return
+        app.screens.ReminderScheduler.schedule(context, true)
+        if (android.os.Build.VERSION.SDK_INT >= 33 &&
             context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
             launcher.a("android.permission.POST_NOTIFICATIONS")
         }
@@ -39,21 +61,14 @@
 }
 
 /** On the dashboard of a loaded app whose setup was never finished, opens the setup prompt. */
-class SetupPromptEffect(val current: Any?, val context: Context, val uiState: R.X_2<*>, val prompt: R.X_2<Boolean>, c: Any?) : EffectBlock() {
-    override suspend fun run(receiver: Any?) {
-        val state = uiState.value as AppState
-        val done = context.getSharedPreferences("st_ui", Context.MODE_PRIVATE).getBoolean("setupDone", false)
-        if (state.loaded && !done && HomeScreen.entryKey(current as app.backup.NavEntry) == "section:dashboard") prompt.value = true
-    }
+class SetupPromptEffect(current: Any?, context: Context, uiState: R.X_2<*>, prompt: R.X_2<Boolean>, c: Any?) : DashboardPromptEffect(current, context, uiState, prompt) {
+    override fun isDue(prefs: SharedPreferences) = !prefs.getBoolean("setupDone", false)
 }
 
 /** On the dashboard of a loaded app whose setup is done, opens the widget pin prompt while it was never answered. */
-class WidgetPromptEffect(val current: Any?, val context: Context, val uiState: R.X_2<*>, val prompt: R.X_2<Boolean>) : EffectBlock() {
-    override suspend fun run(receiver: Any?) {
-        val prefs = context.getSharedPreferences("st_ui", Context.MODE_PRIVATE)
-        if ((uiState.value as AppState).loaded && prefs.getBoolean("setupDone", false) && !prefs.getBoolean("widgetAsked", false) &&
-            HomeScreen.entryKey(current as app.backup.NavEntry) == "section:dashboard") prompt.value = true
-    }
+class WidgetPromptEffect(current: Any?, context: Context, uiState: R.X_2<*>, prompt: R.X_2<Boolean>) : DashboardPromptEffect(current, context, uiState, prompt) {
+    override fun isDue(prefs: SharedPreferences) =
+        prefs.getBoolean("setupDone", false) && !prefs.getBoolean("widgetAsked", false)
 }
 
 /** Each bump of the quick-add tick starts the pending request (a card scan). */
